The converter builds broken addresses when a listing gives a file name without a leading slash. The host and the name run together in the media address, although the video thumbnail for the same file is formed correctly. A relative name under mnt also gets a different thumbnail from the same name written with a leading slash, and a host that ends in a slash can produce a double slash. Names with and without the leading slash should give the same addresses and display name, with a single slash after the host, so that the files can be opened and previewed.

`convertToMedia` reads the text of the `name` element into `path` and sets `this.path = host + path`. Nothing checks that there is a slash between the two strings. That works when the listing writes names such as /sd/DCIM/a.mp4 and the host has no trailing slash. `getThumbUrl`, on the other hand, has a separate branch for a path that does not start with a slash, so the code already expects relative names. The main URL simply does not get the same treatment, and that is the cause of the problem.

Take HOST as a host string without a trailing slash, and the name sd/DCIM/a.mp4. Today `this.path` becomes HOSTsd/DCIM/a.mp4, which points at a different host altogether, while the thumbnail is HOST/thumb/DCIM/a.mp4 and is fine. With the name made absolute first, `this.path` becomes HOST/sd/DCIM/a.mp4 and the thumbnail stays as it is. `source` is copied from `this.path`, so it is wrong and then right together with it. A photo suffers twice, because its `thumbUrl` is `source`. The display name comes from `getFileName(this.path)`, so part of the host probably ends up in it when the name has no slash at all, and any folder check there probably misses a leading folder too.

The second inconsistency is inside `getThumbUrl`. Its test for /mnt only matches a path with the leading slash. The name /mnt/sd/a.mp4 keeps all its segments and gives /thumb/mnt/sd/a.mp4, but mnt/sd/a.mp4 falls into the relative branch, loses its first segment and gives /thumb/sd/a.mp4. Both spellings should refer to the same file. Once the path is absolute before it reaches this function, both give /thumb/mnt/sd/a.mp4.

I could insert a slash only where `this.path` is assigned, but then `getThumbUrl` would still have its own idea of a relative path, and the mnt difference would remain. Normalising once, in a small `toAbsolutePath` helper, gives both URLs the same input. The relative branch in `getThumbUrl` then has no purpose. What is left is a single choice between the whole path and the part from the second slash, so the mutable `file` variable and the `StringBuilder` can go as well.

If every path starts with a slash, the host must not end with one. Today a trailing slash on the host happens to make relative names work, and prepending a slash to the name alone would turn that working case into a double slash. I therefore keep a `baseUrl` with one trailing slash removed and use it for both the media and the thumbnail URL. This also changes the result for a slash-terminated host with an absolute name, from two slashes to one, and its video thumbnails likewise lose the doubled slash before thumb. A host without a trailing slash is used exactly as before.

The file type still has to be parsed from the raw text of the element. `parseType` takes what follows the last dot, and with no dot `substringAfterLast` returns the whole string. A bare name such as mp4 is therefore accepted as a video now, and would be rejected if a slash were put in front of it first. That is an odd input, but which entries are skipped is not part of this problem, so I make the path absolute only after the type check.

The other thumbnail results hold. For sd/a.mp4 the old branch gives /thumb/a.mp4, and the new code finds the second slash of /sd/a.mp4 and gives the same. A bare a.mp4 becomes /a.mp4, where `indexOf` from position 1 returns -1, so the whole path is kept and the result is /thumb/a.mp4 as before. Absolute names take the same decisions as they do today.

`MsProtocol` and `CameraRulesTest` both construct the converter with just the host, so `host` can become a plain constructor parameter without affecting them. A test should convert sd/DCIM/a.mp4 and /sd/DCIM/a.mp4 and expect equal `path`, `source`, `thumbUrl` and `name`. It should do the same for the mnt pair and for a relative jpg, and repeat one pair with a host that ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Parses a markup file listing with Jsoup into Media entries whose paths, thumbnails and names are
- * built from the host prefix and each file's name element. Entries with unknown extensions are
- * skipped, and a listing that contains <Photo> but yields a video returns nothing at all.
+ * built from the host prefix and each file's name element, whether or not the host ends with a
+ * slash or the name starts with one. Entries with unknown extensions are skipped, and a listing
+ * that contains <Photo> but yields a video returns nothing at all.
  */
 package m.mifan.acase.mstart
 
@@ -16,8 +17,11 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
-class MsMediaFilesConverter(private val host: String) :
+class MsMediaFilesConverter(host: String) :
   HttpProtocol.Converter<List<Media>> {
+
+  // Kept without a trailing slash, because every path appended to it starts with one.
+  private val baseUrl = host.removeSuffix("/")
 
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -44,20 +48,21 @@
   }
 
   private fun convertToMedia(element: Element): Media? {
-    val path: String = element.getElementsByTag("name").text()
-    val type: Int = parseType(path)
+    val listedName: String = element.getElementsByTag("name").text()
+    val type: Int = parseType(listedName)
     if (type == -1) {
       return null
     }
+    val path = toAbsolutePath(listedName)
 
     return Media().apply {
-      this.path = host + path
+      this.path = baseUrl + path
       this.source = this.path
       this.name = getFileName(this.path)
       this.type = type
       // Videos get a separate thumbnail URL; photos reuse their source URL.
       this.thumbUrl = when (this.type) {
-        MEDIA_TYPE_VIDEO -> host + getThumbUrl(path)
+        MEDIA_TYPE_VIDEO -> baseUrl + getThumbUrl(path)
         else -> source
       }
 
@@ -107,23 +112,18 @@
     else -> -1
   }
 
-  private fun getThumbUrl(path: String) = StringBuilder().apply {
-    append("/thumb")
+  // A listing may give sd/a.mp4 as well as /sd/a.mp4; both mean the same file.
+  private fun toAbsolutePath(name: String): String =
+    if (name.startsWith("/")) name else "/$name"
+
+  // Expects a path that starts with a slash, see toAbsolutePath.
+  private fun getThumbUrl(path: String): String {
     // Drops the first path segment unless the path starts with /mnt: /sd/DCIM/a.mp4 becomes
-    // /thumb/DCIM/a.mp4, and sd/a.mp4 becomes /thumb/a.mp4.
-    var file = path
-    if (!file.startsWith("/mnt")) {
-      if (file.startsWith("/")) {
-        val index = file.indexOf("/", 1)
-        if (index != -1) {
-          file = file.substring(index)
-        }
-      } else {
-        file = "/" + file.substringAfter("/")
-      }
-    }
-    append(file)
-  }.toString()
+    // /thumb/DCIM/a.mp4. A path with only one segment is kept: /a.mp4 becomes /thumb/a.mp4.
+    val index = path.indexOf("/", 1)
+    val file = if (path.startsWith("/mnt") || index == -1) path else path.substring(index)
+    return "/thumb$file"
+  }
 
   private fun String.toTimestamp(): Long = try {
     // Blank or unparsable times become 0 rather than failing the whole listing.
